The code that sends a report does two things in one long block, and both are hard to follow. The JSON is built with five copies of the same null-to-empty expression, one per field. The worker thread's body mixes opening and configuring the connection, writing the request and parsing the answer. Please restructure this so that the field handling is written once and the thread only decides success and calls back. It should be easy to see what goes over the wire and what counts as success. The JSON sent, the timeouts, the callback values and the logging must not change.

Today `report` fills a `JSONObject` with five `report.put(...)` calls. Each one repeats `x == null ? "" : x` for its own argument, and a sixth call adds the package name. Then a `Runnable` on a thread named "Reporter" opens an `HttpURLConnection` and sets the two 10000 ms timeouts, output mode and the JSON content type. It writes the UTF-8 bytes of the report, reads the whole input stream through a `Scanner` with the `\A` delimiter into a `JSONObject`, and finally compares the response code with `HTTP_OK`. All of that sits inside one try block whose catch logs "report failed: " and leaves `isSuccess` false and `answer` null.

The duplication in the puts is small but easy to get wrong. Adding a sixth field means copying the ternary once more, and a typo that checks one variable and puts another would go unnoticed. The Javadoc already promises that a null field is sent as "", so that rule belongs in one place. I want a tiny private helper, `orEmpty`, that returns "" for null and the string otherwise, and each put passes its field through it.

The thread body is the larger problem. The useful logic there is how `isSuccess` and `answer` come about, and it is buried under transport setup. I split it into two private static helpers. `post(String url, String body)` opens the connection, applies the same timeouts and header, writes the body as UTF-8, closes the output stream and returns the connection. `readAnswer(HttpURLConnection conn)` reads the whole answer with the same `Scanner` and delimiter and parses it. The run method is then left with three statements inside its try: post, read the answer, compare the response code.

I considered having one helper return only the answer, with null standing for failure. That would change behaviour. At present the answer is parsed before the status is checked, so a readable body with a code other than `HTTP_OK` still reaches the callback as a non-null `answer` with `isSuccess` false. Handing the connection back from `post` keeps that order exactly: first `readAnswer`, then `getResponseCode`. I also leave out a `disconnect()` call or closing the `Scanner`, because this is a pure restructuring and those would be separate changes.

For exceptions, `post` only touches `URL` and `HttpURLConnection`, so it declares `IOException`. `readAnswer` can fail on I/O and on parsing, so it declares `IOException` and `JSONException`. Both need imports from `java.io` and `org.json`, and the file already depends on that package for `JSONObject`. An empty body makes `Scanner.next()` throw `NoSuchElementException`. That is unchecked and, as today, is caught by the `catch (Exception e)` in `run`, so the callback still gets false and null.

Callers pass nulls freely. The first-start report passes only the status and nulls for everything else, and the pre-payment report passes a title and price. For `report(this, "new", null, null, null, null, null)` the body today is `status` "new", `goodName` "", `msg` "", `orderID` "", `price` "" and `package` set to the package name. With `orEmpty` the body is byte for byte the same, and the keys go in the same order. The missing callback is still skipped by the `callback != null` check. For a "request" report with title "Gold" and price "0.99", both before and after, `goodName` is "Gold", `price` is "0.99", and the other two optional fields are "".

Nothing outside the class changes. `report` keeps its signature, the thread keeps its name, and the log texts and `TAG` stay as they are. The meta-data lookup of `REPORT_URL` and its failure path remain inside the first try block untouched. The Javadoc on `report` still describes the behaviour correctly, so it needs no mending. The new helpers get short comments of their own.

A test should pin down the JSON sent for a call with all optional fields null, and for one with every field set. It should also check the callback values in three cases: a 200 answer with a JSON body gives true and the object, a refused connection gives false and null, and an empty body gives false and null. These hold before and after, which is what shows the restructuring is faithful.

@@ -4,11 +4,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +33,11 @@
 		try {
 			url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString("REPORT_URL");
-			report.put("status", status == null ? "" : status);
-			report.put("goodName", goodName == null ? "" : goodName);
-			report.put("msg", msg == null ? "" : msg);
-			report.put("orderID", orderID == null ? "" : orderID);
-			report.put("price", price == null ? "" : price);
+			report.put("status", orEmpty(status));
+			report.put("goodName", orEmpty(goodName));
+			report.put("msg", orEmpty(msg));
+			report.put("orderID", orEmpty(orderID));
+			report.put("price", orEmpty(price));
 			report.put("package", context.getPackageName());
 		} catch (Exception e) {
 			Log.e(TAG, "report " + status + " not sent", e);
@@ -47,16 +49,8 @@
 				boolean isSuccess = false;
 				JSONObject answer = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(report.toString().getBytes("UTF-8"));
-					out.close();
-					answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8")
-							.useDelimiter("\\A").next());
+					HttpURLConnection conn = post(url, report.toString());
+					answer = readAnswer(conn);
 					isSuccess = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 				} catch (Exception e) {
 					Log.e(TAG, "report failed: " + e);
@@ -67,4 +61,31 @@
 			}
 		}, "Reporter").start();
 	}
+
+	/** Returns the field as it is posted: "" for null, the field itself otherwise. */
+	private static String orEmpty(String field) {
+		return field == null ? "" : field;
+	}
+
+	/**
+	 * Opens a connection to the url and posts the body to it as UTF-8 JSON, with ten second
+	 * timeouts, and returns the connection for the answer.
+	 */
+	private static HttpURLConnection post(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		return conn;
+	}
+
+	/** Reads the whole answer of the server as a JSON object. */
+	private static JSONObject readAnswer(HttpURLConnection conn) throws IOException, JSONException {
+		return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8")
+				.useDelimiter("\\A").next());
+	}
 }
